The Mac look and feel accepts a default font size when it is installed, but ignores it. Labels, menus, tables and buttons keep whatever size Quaqua ships with, so a user who asks for larger text does not get it. Please make the requested size take effect: fonts supplied by the look and feel should follow it and keep their relative proportions, and menu accelerators and the Plastic font policy should use it too. Sub-text should grow along, but never drop below today's 10 points. A size of zero or less should mean the application's usual default font size.

setLookAndFeel takes an int called defaultFontSize and never reads it. It installs Quaqua, calls installTheme without arguments and returns. Whatever number the caller supplies, the outcome is the same, which is a poor deal for a parameter whose name promises a text size. The program creates this class only when it runs on Mac OS X, so the gap concerns users of that platform.

Font sizes do get some attention today, but from another source. The accelerator font is an italic Verdana at DefaultFont.getDefaultFontSize(), and the same number goes into the font policy. That policy is set on PlasticXPLookAndFeel, while the look and feel being installed is Quaqua, so it probably has no influence on what Quaqua draws. getSubTextFont is stricter still: it always answers Tahoma at 10 points. Nothing in setLookAndFeel touches the fonts that Quaqua brings along.

I want the requested size to be the one number all of these depend on. I keep it in a field, because getSubTextFont is a public getter that is called separately from the installation and has no parameter to receive it. The field is set at the start of the try block, before anything reads it. If the argument is zero or negative I use DefaultFont.getDefaultFontSize(), since a font of such a size is useless and that is the number the accelerators already rely on.

For the fonts of the look and feel, the simplest approach is to put one Verdana font under every font key. I reject that, because it flattens the design: a small tooltip font or a bold title font would become identical to the label font. Instead I take Label.font as the reference, work out the ratio between the requested size and its size, and apply that ratio to each font. Family and style survive because deriveFont changes only the size. I round to whole points, and I hand the result over as a float, because deriveFont with an int argument would set the style.

Where the resized fonts go matters as much as their size. Theme colours go through UIManager.put, which places them above the look and feel, and they stay there after a switch. Doing the same with dozens of fonts would leave Mac sizes behind for whichever look and feel comes next. So I write them into the table from UIManager.getLookAndFeelDefaults(), which is replaced together with the look and feel. The accelerator font keeps going through UIManager.put as it does now, and therefore still wins over the resized one for MenuItem.acceleratorFont.

Say Label.font is 13 points, another font is 11, and the caller asks for 16. Under the present lines they stay 13 and 11, and getSubTextFont returns 10. Under the new lines the ratio is 16/13, so the label font becomes 16, the other font comes to about 13.5 and is rounded to 14, and the sub-text font is 14. If DefaultFont reports 12 at that moment, the accelerators are 12 today and 16 afterwards. With a request of 13 the reference already matches, so the fonts of the look and feel are left alone.

Sub-text uses two points below the requested size with a floor of 10. At 12 or less it therefore gives exactly what it gives today, and it only grows beyond that. Before setLookAndFeel has run the field is 0, so the floor applies and the getter still returns 10 points, which is a safe answer for an early caller.

Repeated installation must not make the text creep upwards. Because the ratio is measured from the current Label.font, a second call with the same size either scales the newly installed table to the same sizes again or, if the table was not replaced, finds the reference already at that size and stops. This holds even when Quaqua is unsupported: the inner catch prints the failure, the theme lands on whatever is current, and its fonts are scaled in the same way. If the table has no Label.font there is nothing to measure from, so I leave the fonts untouched instead of guessing a base size.

Reading the table needs some care. Swing defaults hold lazy values that are created on first access, and that access writes the result back. I copy the keys before looping, and I read only keys that end in ".font" or "Font", so icons and borders are not created needlessly. The resizing runs after installTheme, so if it ever fails, the outer catch logs the error and the colours are already in place. The class comments that speak of a single table and of the DefaultFont size need to be corrected as well.

A test should install the look and feel with 16 and check that UIManager.getFont("Label.font") has size 16 and that a smaller font stays smaller with its style intact. It should install twice and see no further growth, pass 0 and get the DefaultFont size, and check getSubTextFont at 12 and 16 for 10 and 14 points. Components that already exist still need their UI refreshed by the caller after a change of size; whether the manager does that has to be checked, but the need is no different from the one the colours have.

@@ -2,10 +2,11 @@
  * Installs the Quaqua look and feel through UIManager and then overwrites many of its defaults
  * with a blue-grey palette, borders, fonts, opacity flags and application-specific "Lorratec.*"
  * keys that other components read back from UIManager. setLookAndFeel is the entry point: it sets
- * Quaqua, then installTheme writes colors and borders, and finally setOpaque writes the opacity
- * flags. The palette getters supply the derived colors that installTheme stores, and
- * MacButtonBorder provides the button borders placed in the defaults. Every value goes into the
- * one global UIManager table, so a later put for the same key replaces an earlier one.
+ * Quaqua, then installTheme writes colors and borders, setOpaque writes the opacity flags, and
+ * finally installFonts resizes the fonts of the look and feel. The palette getters supply the
+ * derived colors that installTheme stores, and MacButtonBorder provides the button borders placed
+ * in the defaults. Theme values go into the one global UIManager table, so a later put for the
+ * same key replaces an earlier one; resized fonts go into the table of the look and feel itself.
  */
 package lorratec.entity;
 
@@ -56,6 +57,11 @@
 	private ColorUIResource textColor;
 
 	/**
+	 * Text size in points used by the last setLookAndFeel call, or 0 before the first one.
+	 */
+	private int fontSize;
+
+	/**
 	 * Identifier for this look and feel, separate from the display name that getName returns.
 	 */
 	public String getId() {
@@ -68,17 +74,20 @@
 
 	/**
 	 * The inner catch only prints an unsupported-look-and-feel failure, so installTheme still runs
-	 * on top of whatever look and feel is current. Any other exception skips the theme and goes to
-	 * the error log instead.
+	 * on top of whatever look and feel is current. Any other exception skips the remaining steps
+	 * and goes to the error log instead. Fonts follow defaultFontSize; zero or less selects the
+	 * DefaultFont size.
 	 */
 	public void setLookAndFeel(int defaultFontSize) {
 		try {
+			fontSize = defaultFontSize > 0 ? defaultFontSize : DefaultFont.getDefaultFontSize();
 			try {
 				UIManager.setLookAndFeel(QuaquaManager.getLookAndFeel());
 			} catch (UnsupportedLookAndFeelException e) {
 				e.printStackTrace();
 			}
 			installTheme();
+			installFonts();
 		} catch (Exception e) {
 			System_Out_Display.addSaveError(e);
 		}
@@ -163,11 +172,11 @@
 			UIManager.put(EASTER_EGG + "Menu.background", TMGreenLight);
 			UIManager.put(EASTER_EGG + "PopupMenu.background", TMGreenLight);
 			UIManager.put(EASTER_EGG + "ToolBarButton.margin", new Insets(0, 0, 0, 0));
-			// Menu accelerators use italic Verdana at the DefaultFont size, while the font policy
-			// on the next line sets plain Verdana at that size for the Plastic fonts.
-			Font font = new Font("Verdana", Font.ITALIC, DefaultFont.getDefaultFontSize());
+			// Menu accelerators use italic Verdana at the requested text size, while the font
+			// policy below sets plain Verdana at that size for the Plastic fonts.
+			Font font = new Font("Verdana", Font.ITALIC, fontSize);
 			UIManager.put(EASTER_EGG + "MenuItem.acceleratorFont", font);
-			PlasticXPLookAndFeel.setFontPolicy(new DefaultPlasticXpLookAndFeel.LorratecPlasticFontPolicy("Verdana", Font.PLAIN, DefaultFont.getDefaultFontSize()));
+			PlasticXPLookAndFeel.setFontPolicy(new DefaultPlasticXpLookAndFeel.LorratecPlasticFontPolicy("Verdana", Font.PLAIN, fontSize));
 			UIManager.put(EASTER_EGG + "Lorratec.table.alternate.color", new ColorUIResource(0xE1EDf7));
 			UIManager.put(EASTER_EGG + "Lorratec.search.limitation", LorratecPlasticXpTheme.YELLOW_LOW_MEDIUM);
 
@@ -289,6 +298,35 @@
 	}
 
 	/**
+	 * Resizes the fonts of the current look and feel so that Label.font gets the requested size
+	 * and the others keep their proportion to it. They are stored in the table of the look and
+	 * feel, so they go away when another one is installed. The scale is measured from the current
+	 * Label.font, so a second call with the same size changes nothing.
+	 */
+	private void installFonts() {
+		UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+		Font reference = lafDefaults.getFont("Label.font");
+		if (reference == null || reference.getSize() == fontSize) {
+			return;
+		}
+		float scale = (float) fontSize / reference.getSize();
+		// The keys are copied first because reading a lazy value writes to the table.
+		for (Object key : lafDefaults.keySet().toArray()) {
+			String name = key.toString();
+			// Only font keys are read, so lazy icons and borders are not created here.
+			if (!name.endsWith(".font") && !name.endsWith("Font")) {
+				continue;
+			}
+			Font font = lafDefaults.getFont(key);
+			if (font != null) {
+				// Must be a float: deriveFont takes an int argument as the style.
+				float size = Math.round(font.getSize() * scale);
+				lafDefaults.put(key, new FontUIResource(font.deriveFont(size)));
+			}
+		}
+	}
+
+	/**
 	 * Dumps every UIDefaults entry to standard output and into a table in a new visible frame. The
 	 * array has one row per key counted by size() before the walk, and string concatenation turns
 	 * a null value into the text null.
@@ -375,10 +413,10 @@
 	}
 
 	/**
-	 * Fixed 10-point Tahoma, not scaled with the DefaultFont size.
+	 * Tahoma two points below the requested text size, but never smaller than 10 points.
 	 */
 	public FontUIResource getSubTextFont() {
-		return new FontUIResource(new Font("Tahoma", Font.PLAIN, 10));
+		return new FontUIResource(new Font("Tahoma", Font.PLAIN, Math.max(10, fontSize - 2)));
 	}
 
 	public ColorUIResource getToggleButtonCheckColor() {
